Deleting a picture after dragging it across several rows can remove the wrong picture, because rows the drag passes over keep stale index tags. Deletion also ignores a list assigned to the adapter later. Delete should always remove the picture the user tapped, from the list being shown.

The delete dialog never looks up the tapped row itself. It reads a list index from the tapped view's `R.id.tag_position` tag and passes it straight to `remove`. That is only correct if the tag matches the row's current place in `spacePics`. After a drag, `onItemMove` swaps the list entries, calls `notifyItemMoved`, and then rebinds only `fromPosition` and `toPosition`. A drag that jumps more than one row shifts every row in between by one place. Those rows are not rebound, so their tags still hold their old indexes.

Take three pictures A, B and C at adapter positions 1, 2 and 3, with tags 0, 1 and 2. A move from 1 to 3 makes the list B, C, A. Position 1 is rebound, so B gets tag 0, and position 3 is rebound, so A gets tag 2. C now sits at position 2 but still carries tag 2. Deleting C therefore removes index 2, which is A. If every row from the lower end to the upper end is rebound, C gets tag 1 and deleting it removes C. Rebinding the whole range with `notifyItemRangeChanged` is cheaper than `notifyDataSetChanged`. A drag can end on any row, so only the span between the two ends needs fresh tags.

The second cause sits in the listener itself. Inside the lambda, `spacePics` and `changeListener` resolve to the constructor parameters, not to the public fields. If a caller later assigns a new list to `spacePics`, rows are drawn from the new list, but deletion removes from the old one. The index can then point at a different picture, or fall outside the old list. Reading `SpacePicAdapter.this.spacePics` and `SpacePicAdapter.this.changeListener` makes deletion act on the list the adapter is showing. The comment above the listener currently describes capturing the arguments as intended, so it has to change as well.

A single-step move keeps working: the range is just the two rows that were rebound before. Header and footer clamping happens before the refresh, so the range stays between 1 and the last picture's position. A test should drag the first of three pictures to the last row, delete the middle row, and check that the remaining list is B, A. A second test should assign a new list to the adapter, delete a picture, and check that the removal happens in the new list.

@@ -49,9 +49,10 @@
         this.itemClickListener = itemListener;
         this.addPicListener = addPicListener;
         this.changeListener = changeListener;
-        // One listener shared by all rows. It captures the constructor arguments spacePics and
-        // changeListener, not the fields, so reassigning those fields later does not change the
-        // list it edits. On confirm it reads the list index from the tapped view's tag and removes
+        // One listener shared by all rows. It reads the adapter's current spacePics and
+        // changeListener fields, not the constructor arguments, so after those fields are
+        // reassigned it still edits the list being shown. On confirm it reads the list index from
+        // the tapped view's tag and removes
         // that picture. It then refreshes everything, because each later row's index tag is now
         // off by one.
         this.deleteListener = view -> new AlertDialog.Builder(context, R.style.AlertDialogStyle)
@@ -60,9 +61,9 @@
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
                     dialog.dismiss();
                     int adapterPosition = (int) view.getTag(R.id.tag_position);
-                    spacePics.remove(adapterPosition);
+                    SpacePicAdapter.this.spacePics.remove(adapterPosition);
                     notifyDataSetChanged();
-                    changeListener.onSpacePicChanged();
+                    SpacePicAdapter.this.changeListener.onSpacePicChanged();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .create()
@@ -146,9 +147,11 @@
             }
             notifyItemMoved(fromPosition, toPosition);
 
-            // Rebinding both ends refreshes their index tags after the move.
-            notifyItemChanged(fromPosition);
-            notifyItemChanged(toPosition);
+            // Rebinding every row from one end to the other refreshes their index tags after the
+            // move; the rows in between each shifted by one place.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + 1);
         }
 
     }
